Some subtitle entries translate only the foreign-language passages of a film, not the whole dialogue. A search hit has no way to say so: such an entry looks exactly like a full subtitle with the same details, and someone who picks it gets long stretches with no text. Let a hit record that it covers foreign parts only, whether or not a year is known when it is created. Hits that differ in this must not be equal, and the printed form should reveal it. Hits created as they are today must count as full subtitles, keeping their present values, hash and text.

A hit carries two yes/no facts about an entry, hearingImpaired and matchedById, beside its downloads and its year. Neither says how much of the dialogue the entry covers. A subtitle that translates only a few foreign lines and one that translates the whole film can therefore produce two objects with identical contents. Nothing downstream can warn about the short one or rank it lower, because the information is lost when the hit is built.

What I want is a third flag, foreignPartsOnly, with the same standing as the other two: a public final boolean set once in the constructor. Putting a marker into name or year would avoid a new field, but both are provider data, and anything that displays or compares them would then have to know about the marker. A plain boolean fits how this class already describes an entry, and false is a natural default, since a full subtitle is the ordinary case.

Construction needs the most care. There are two ways to build a hit today: one takes a year, and the other takes an integer mask and leaves the year empty. The search code uses both, passing 128 as the mask in the second form, so both signatures have to keep working. I keep each of them, pass false for the new flag from there, and give each a sibling that accepts the flag. Offering it only beside the year would force code that has no year to abandon the mask form just to record one more fact.

For the masked sibling I considered giving the new flag its own bit, as downloads, hearingImpaired and matchedById have 0x10, 0x20 and 0x40. The next free bit is 0x80, which is exactly the 128 that callers already pass and which has no effect now. Giving it a meaning would make existing mask values say something their authors never intended. It would also be pointless, because a caller who chooses the longer form has a value to give. So the flag is always taken as passed, and the comment says that no bit covers it.

The masking expressions should exist once. The present masked constructor hands everything on to the new one with false, and the new one does the bit tests and supplies the empty year. Likewise the year constructor hands on to the one that assigns the fields. The parameter lists cannot be confused: of the two nine-argument forms, one has a boolean and then an int at the end, the other a String and then a boolean.

Take a hit with downloads 12, hearingImpaired true, matchedById true and mask 0x30. Today it ends up with 0, false, true and an empty year, and under the new lines it still does, with foreignPartsOnly false. The same values through the longer form with true for the flag give 0, false, true, an empty year and foreignPartsOnly true. With mask 128 in place of 0x30, downloads stays 12 and hearingImpaired stays true, before and after.

Equality has to see the flag. If it did not, a full entry and a foreign-parts entry with the same details would count as one, and a set or a duplicate check could keep the wrong one. The comparison goes in next to the other two booleans and uses the same != form. Two hits built through the existing constructors both hold false, so the extra test never changes the answer for them.

The hash must agree with equality, which it would even if it ignored the flag, but then the two kinds of entry would always collide. Mixing the flag in unconditionally would change the hash of every existing hit for no gain. I therefore keep the present expression as the result and take one further step only when the flag is set: a hit whose hash is h today keeps h, and its foreign-parts twin gets h * 31 + 1231, since 1231 is what Boolean.hashCode gives for true.

The printed form follows the same rule. A hit with matchedById true and an empty year ends in "byId=true, year=)" now, and that text stays for ordinary hits. With the flag set it ends in "byId=true, year=, foreignOnly=true)". Always printing the label would be more uniform, but it would alter the text of every hit to announce something that is nearly always false. The comment on the method has to explain the label and when it appears, since a reader who finds no label should know that means false.

A test should pin down that both existing constructors leave the flag false, that the masked form with the flag keeps it true even for mask 0x70 and 128, and that the year form stores both year and flag. It should also check that two hits differing only in the flag are unequal, that two flagged twins are equal with equal hashes, and that the label shows up only when the flag is set. Making the search code fill in the flag, and letting the result list use it, is separate work; which providers report this, and under what key, still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * One result entry: the ProviderId it came from, a reference string, a name, a language, a
- * download count, two flags and a year. The masked constructor applies its defaults and an empty
- * year, then delegates to the full constructor. equals, hashCode and toString all use all eight
- * fields.
+ * download count, three flags and a year. The masked constructors apply their defaults and an
+ * empty year, then delegate to the full constructor. Constructors without a foreignPartsOnly
+ * parameter leave that flag false. equals, hashCode and toString use all nine fields, but hashCode
+ * and toString take foreignPartsOnly into account only when it is set, so that a full subtitle has
+ * the hash and text of its other eight fields.
  */
 package app.guide;
 
 public final class SubtitleHit {
    public final String lang;
    public final boolean matchedById;
+   // True when the entry translates only the foreign-language passages, not the whole dialogue
+   public final boolean foreignPartsOnly;
    public final String name;
    public final String ref;
    public final ProviderId source;
@@ -17,13 +21,25 @@
    public final String year;
 
    // Bits of mask select defaults for downloads (0x10), hearingImpaired (0x20) and matchedById (0x40); year is left empty
+   // and foreignPartsOnly false
    public SubtitleHit(ProviderId source, String ref, String name, String lang, int downloads, boolean hearingImpaired, boolean matchedById, int mask) {
+      this(source, ref, name, lang, downloads, hearingImpaired, matchedById, false, mask);
+   }
+
+   // Same mask as above, for callers that know foreignPartsOnly. No bit of the mask covers that
+   // flag: it is always taken as passed.
+   public SubtitleHit(ProviderId source, String ref, String name, String lang, int downloads, boolean hearingImpaired, boolean matchedById, boolean foreignPartsOnly, int mask) {
       // For example, mask 0x30 forces downloads to 0 and hearingImpaired to false but keeps
       // matchedById as passed. Any other bits of the mask have no effect.
-      this(source, ref, name, lang, (mask & 0x10) != 0 ? 0 : downloads, (mask & 0x20) != 0 ? false : hearingImpaired, (mask & 0x40) != 0 ? false : matchedById, "");
+      this(source, ref, name, lang, (mask & 0x10) != 0 ? 0 : downloads, (mask & 0x20) != 0 ? false : hearingImpaired, (mask & 0x40) != 0 ? false : matchedById, "", foreignPartsOnly);
    }
 
+   // A hit with a year that counts as a full subtitle
    public SubtitleHit(ProviderId source, String ref, String name, String lang, int downloads, boolean hearingImpaired, boolean matchedById, String year) {
+      this(source, ref, name, lang, downloads, hearingImpaired, matchedById, year, false);
+   }
+
+   public SubtitleHit(ProviderId source, String ref, String name, String lang, int downloads, boolean hearingImpaired, boolean matchedById, String year, boolean foreignPartsOnly) {
       this.source = source;
       this.ref = ref;
       this.name = name;
@@ -32,6 +48,7 @@
       this.hearingImpaired = hearingImpaired;
       this.matchedById = matchedById;
       this.year = year;
+      this.foreignPartsOnly = foreignPartsOnly;
    }
 
    public boolean equals(Object other) {
@@ -55,6 +72,8 @@
             return false;
          } else if (this.hearingImpaired != that.hearingImpaired) {
             return false;
+         } else if (this.foreignPartsOnly != that.foreignPartsOnly) {
+            return false;
          } else if (this.matchedById != that.matchedById) {
             return false;
          } else {
@@ -66,11 +85,15 @@
    public int hashCode() {
       // source, ref, name, lang and year are all dereferenced, so none of them may be null when an
       // instance is hashed. The masked constructor always supplies a non-null empty year.
-      return ((((((this.source.hashCode() * 31 + this.ref.hashCode()) * 31 + this.name.hashCode()) * 31 + this.lang.hashCode()) * 31 + Integer.hashCode(this.downloads)) * 31 + Boolean.hashCode(this.hearingImpaired)) * 31 + Boolean.hashCode(this.matchedById)) * 31 + this.year.hashCode();
+      int result = ((((((this.source.hashCode() * 31 + this.ref.hashCode()) * 31 + this.name.hashCode()) * 31 + this.lang.hashCode()) * 31 + Integer.hashCode(this.downloads)) * 31 + Boolean.hashCode(this.hearingImpaired)) * 31 + Boolean.hashCode(this.matchedById)) * 31 + this.year.hashCode();
+      // foreignPartsOnly is mixed in only when set, so a full subtitle keeps the hash of its other
+      // fields.
+      return this.foreignPartsOnly ? result * 31 + Boolean.hashCode(true) : result;
    }
 
    /**
-    * Labels hearingImpaired as "hi" and matchedById as "byId" in the output.
+    * Labels hearingImpaired as "hi" and matchedById as "byId" in the output. foreignPartsOnly is
+    * labelled "foreignOnly" and appears only when it is set; without the label it is false.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("Hit(src=");
@@ -89,6 +112,9 @@
       builder.append(this.matchedById);
       builder.append(", year=");
       builder.append(this.year);
+      if (this.foreignPartsOnly) {
+         builder.append(", foreignOnly=true");
+      }
       builder.append(")");
       return builder.toString();
    }
